A login result can arrive after the user has already left the login screen. Today a success (200) or a -100 failure then throws an IllegalStateException, because both paths insist that the fragment is still attached. Neither result should throw in that situation. A late success must still send its tracking and update the logged-in state. A late -100 failure must still send its failure tracking once, and then show the same generic failure toast that other error values show. Results that arrive while the screen is open must behave exactly as they do now.

The consumer receives a TrackingEvent and branches on event.value. The value 200 goes to handleLoginSuccess, -100 goes to handleLoginFailure, and everything else goes to handleDefaultFailure. The first two handlers need something from the screen: success calls fragment.requireActivity().finish(), and the -100 path calls fragment.requireContext() to ask IntentChecker about the other app. Both calls throw an IllegalStateException when the fragment is no longer attached.

That state is easy to reach, because a login attempt is asynchronous and the consumer holds the fragment for as long as the attempt runs. The user can press back while the attempt is pending, and the result then reaches a fragment that has no activity. The header comment even records this as a precondition, but the consumer has no means of enforcing it. LoginButtonAction constructs the consumer, and it probably does so when the login starts, so it cannot promise that the screen is still there when the login ends.

In the success case the exception is especially wasteful, because all the useful work is already done when it is thrown. The handler has posted SessionStore.isLoggedIn() to loggedInLive, and the only step left is closing the login screen. If the fragment has no activity, this consumer has nothing left to close. The correct behaviour is therefore to skip finish() and keep everything before it.

The -100 case needs a decision, because its toast text depends on the answer from IntentChecker. Without a context that question cannot be asked. I do not want to guess that the app is missing, since telling the user so could be false. The generic failure message is true whatever the answer would have been, and handleDefaultFailure already shows it without touching the activity or the context. A -100 result with no context should therefore end the same way as any other failure value.

I considered returning from accept as soon as the fragment turns out to be detached. That would stop the exception, but a successful login would then never update loggedInLive, and the tracking events would be lost as well. It would also silence the toast for values such as 500 or 0, which today appears whether or not the screen is open. The missing screen should only cost the steps that really need a screen.

Another option is to keep an application context from the moment the consumer is constructed and use it for the app check. That would preserve the more precise toast for late -100 results. However, it relies on the fragment being attached at construction time, which I would have to check in LoginButtonAction, and it still needs a fallback if that is not so. Reading fragment.context when the result arrives is simpler and gives a clear answer for that moment.

So accept passes fragment.activity to the success handler and fragment.context to the -100 handler, and both parameters are nullable. Success ends with activity?.finish(). The -100 handler tests for null first, calls handleDefaultFailure and returns. After that test the compiler treats the context as non-null, so the call to IntentChecker needs no assertion. The default handler keeps its empty parameter list, because it needs nothing from the screen.

The order inside the -100 handler matters for tracking. If it sent its own events before handing over to handleDefaultFailure, a late failure would be counted twice. Both failure handlers currently contain the same two reports: a login_fail click on MinePage, and PayPage.reportLoginFailed when sourceType is not null. I move these into one private function, reportLoginFailure, which each handler calls once. The null test comes before that call in the -100 handler, so the late path reports only through the default handler, and the two paths cannot drift apart.

Take the value 200 with the fragment detached and sourceType null. Under the present code the consumer sends login_success for MinePage, posts the logged-in state, and then throws at requireActivity(). Under the new code it sends the same event, posts the same state, and returns normally because activity is null. With the fragment attached, activity is the same object that requireActivity() returns, so finish() is called as before.

Now take -100 with the fragment detached and a non-null sourceType. At present both failure reports go out, and then requireContext() throws before any toast appears. With the new code the null context leads to handleDefaultFailure, which sends both reports once and shows the R.string.eec text. With the fragment attached, the same reports go out first and the app check follows, so the toast is still chosen by the result of that check.

The header comment has to change too, because its statement that the fragment must still be attached stops being true. It is also inaccurate today, since the default branch calls neither requireActivity nor requireContext. The comment in the default handler about repeating the tracking of the -100 branch needs new wording as well, now that the tracking is shared. The public constructor and the accept signature stay as they are, so LoginButtonAction compiles without any adjustment. The only difference a caller can notice is that the exception for late results is gone.

A test should drive accept with a detached fragment for 200, -100 and 500. For 200 it should check that loggedInLive receives the value and that nothing is thrown. For -100 it should check that each failure report is sent exactly once, that IntentChecker is not asked, and that the generic toast appears. For 500 it should confirm that the outcome matches the late -100 case. The same values with an attached fragment should pin down that 200 finishes the activity, and that -100 still consults the app check. Reading sourceType from a detached fragment already happens today before the exception, so it needs no separate handling.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a login attempt as a TrackingEvent and branches on its numeric value. A
  * value of 200 is success, -100 is one failure path, and anything else is a generic failure. Each
- * branch reads the bound fragment's sourceType for the extra PayPage report. Each branch also
- * calls requireActivity or requireContext, so the fragment must still be attached when a result
- * arrives.
+ * branch reads the bound fragment's sourceType for the extra PayPage report. A result can arrive
+ * after the login screen is gone, so the activity and the context are handed to the branches as
+ * nullable values, and a detached fragment only skips the steps that need them.
  */
 package app.login.wechat
 
+import android.app.Activity
+import android.content.Context
 import androidx.core.util.Consumer
 import app.ads.log.Logger2
 import app.ads.vip.SessionStore
@@ -34,16 +36,19 @@
 
         // For example, a value of 500 or 0 falls to the else branch and shows the generic toast.
         when (event.value) {
-            200 -> handleLoginSuccess()
-            -100 -> handleLoginFailure()
+            // 结果返回时页面可能已关闭，此时 activity 和 context 均为 null
+            200 -> handleLoginSuccess(fragment.activity)
+            -100 -> handleLoginFailure(fragment.context)
             else -> handleDefaultFailure()
         }
     }
 
     /**
      * 处理登录成功
+     *
+     * @param activity 登录页面所在的 Activity，页面已关闭时为 null
      */
-    private fun handleLoginSuccess() {
+    private fun handleLoginSuccess(activity: Activity?) {
         // 埋点：登录成功
         TrackablePage.PageEventTracker.trackButtonClick(
             MinePage,
@@ -65,29 +70,27 @@
         // 通知会话存储：登录状态已更新
         SessionStore.loggedInLive.postValue(SessionStore.isLoggedIn())
 
-        // 关闭登录页面
-        fragment.requireActivity().finish()
+        // 关闭登录页面（页面已关闭时无需处理）
+        activity?.finish()
     }
 
     /**
      * 处理登录失败（返回码 -100）
+     *
+     * @param context 登录页面的 Context，页面已关闭时为 null
      */
-    private fun handleLoginFailure() {
-        // 埋点：登录失败
-        TrackablePage.PageEventTracker.trackButtonClick(
-            MinePage,
-            "c_param1" to "login_fail"
-
-        )
-
-        // 埋点：支付页面登录失败
-        val source = fragment.sourceType
-        if (source != null) {
-            PayPage.reportLoginFailed(source)
+    private fun handleLoginFailure(context: Context?) {
+        // Without a context the other app cannot be looked up, so the result ends like any other
+        // failure. handleDefaultFailure sends the failure events itself.
+        if (context == null) {
+            handleDefaultFailure()
+            return
         }
 
+        reportLoginFailure()
+
         // 检测微信应用是否安装
-        val isWechatInstalled = IntentChecker.isOtherAppInstalled(fragment.requireContext())
+        val isWechatInstalled = IntentChecker.isOtherAppInstalled(context)
 
         // The toast text depends only on what IntentChecker reports for the other app.
         if (isWechatInstalled) {
@@ -104,22 +107,28 @@
      * 处理默认失败情况
      */
     private fun handleDefaultFailure() {
-        // 记录失败
+        // This sends the same events as the -100 branch, but without the app check, and always
+        // shows the same toast as the installed case. It needs neither activity nor context.
+        reportLoginFailure()
+
+        // 提示登录失败
+        showToast(getString6(R.string.eec))
+    }
+
+    /**
+     * 上报登录失败埋点，每个失败结果只调用一次
+     */
+    private fun reportLoginFailure() {
+        // 埋点：登录失败
         TrackablePage.PageEventTracker.trackButtonClick(
             MinePage,
             "c_param1" to "login_fail"
-
         )
 
         // 埋点：支付页面登录失败
         val source = fragment.sourceType
-        // This repeats the -100 branch's tracking, but without the app check, and always shows the
-        // same toast as the installed case.
         if (source != null) {
             PayPage.reportLoginFailed(source)
         }
-
-        // 提示登录失败
-        showToast(getString6(R.string.eec))
     }
 }
